Every time AddMbView is constructed, it appends another full set of section views and codes to the shared ProjectkeyData lists. From the second construction on, each code is listed more than once. A page looking for the first match then gets a view inflated for an earlier screen, and the older views are never released from the lists.

After any construction, each code this class handles should be listed once and lead to the view just inflated. Codes already listed should keep their position, and the two lists must stay matched index for index. Constructing the class must work as it does now.

The private add method inflates a layout, appends the view to Allview and appends the code to Allviewid, unconditionally. The constructor calls it once per code, 31 times according to the header comment, which also says outright that nothing is cleared and that a further construction appends another full set. The lists are reached through ProjectkeyData itself, so they outlive any single AddMbView, while the views belong to whichever context was passed in. That mismatch is the cause of the problem.

Suppose both lists start empty. After the first construction "1" sits at index 0 and "21_", the last code, at index 30. After a second construction with another context, "1" is at 0 and again at 31, "21_" is at 30 and again at 61, and both lists hold 62 entries. A first-match search for "1" returns 0, so the page receives the view from the first context and the newly inflated one is never used. A search that runs on to the last match would return 31 instead. What a page gets therefore depends on how it happens to search.

This can really come up in the program. LaunchNext constructs the class with itself as the context and keeps it in a public field, and PromotionSecondLevel2 declares a field of the same type, so it probably constructs one as well. Getting the older view matters for two reasons: it carries the earlier screen's context, and it may already be attached to a parent, in which case Android refuses to add it to another one. The lists also keep every superseded view reachable, and with it, most likely, the screen it was inflated for.

I want add to look the code up in Allviewid first. If the code is absent, view and code are appended together as today. If it is present, the new view goes into Allview at that index and Allviewid is left alone. With the same two constructions, the second one finds "1" at 0 and "21_" at 30 and replaces the views there. Both lists stay at 31 entries, and either search direction returns index 0 for "1", holding the view from the second context.

The shorter alternative is to empty both lists at the top of the constructor. I prefer not to, because the lists are shared: anything another class may have put there would vanish too, and an inflation failure halfway through would leave the later codes with no entry at all. Replacing entry by entry leaves unrelated entries and existing positions untouched, and a code not reached after such a failure still has its earlier view.

Skipping the work when a code is already listed would also stop the growth, but it would preserve exactly the wrong thing: the views of the first context would stay in use for good. The constructor takes a context so that the sections belong to it, so the newest view has to win. For the same reason I inflate before looking anything up, and each call still makes its own view even where codes share a layout, as "1" and other codes may do.

A few edge cases are worth thinking through. On the first construction no code is found, so the order and contents are what they are today. If a page removes a code and its view from both lists, the next construction appends that code at the end, still paired. The replacement relies on the lists being matched on entry; this class keeps them so, but a page that removed from only one of them would already break the lookup today. A view that a page is displaying is not detached by the replacement; the list merely stops referring to it. The latest set does remain in the shared lists, so this bounds what is retained without getting rid of it.

One thing still has to be checked: whether any page counts on finding several views for one code after repeated constructions. A first-match lookup does not, so I consider it unlikely. The constructor's signature stays as it is, so callers need no adjustment. The header, the class description and the comment on add all describe appending, and each has to say that a listed code is renewed in place.

A test should construct the class twice with different contexts, starting from empty lists. It should check that both lists have 31 entries after each construction, that Allviewid is identical both times, and that the view for "1" after the second one is a new object carrying the second context. A second case should place a foreign code and view in the lists beforehand and check that they survive at index 0.

@@ -1,13 +1,15 @@
 /*
- * Inflates every section layout when constructed and appends one entry per code to both shared
- * ProjectkeyData lists, 31 entries per construction. Nothing is cleared here, so each further
- * construction appends another full set after the existing entries. A page finds a code's index in
- * Allviewid and takes the view at that index in Allview.
+ * Inflates every section layout when constructed and stores one entry per code, 31 codes in all,
+ * in both shared ProjectkeyData lists. A code that is not listed yet is appended; a code that is
+ * already listed keeps its index and gets the newly inflated view. Each further construction
+ * therefore renews the set and does not add a second one. Entries under other codes are left
+ * alone. A page finds a code's index in Allviewid and takes the view at that index in Allview.
  */
 package com.yq008.ERP.util;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.yq008.ERP.R;
 import com.yq008.ERP.ui.Data.ProjectkeyData;
@@ -15,7 +17,8 @@
 /**
  * Prepares the section views of the template pages (TabSzsy, PromotionSecondLevel, PromotionSecondLevel2,
  * WonderfulActivities): for each section type code (param_sort_value) they look for, one view of that section's
- * layout is added to ProjectkeyData.Allview and its code to ProjectkeyData.Allviewid, at the same index.
+ * layout is kept in ProjectkeyData.Allview and its code in ProjectkeyData.Allviewid, at the same index.
+ * Constructing it again puts fresh views in the places of the earlier ones.
  */
 public class AddMbView {
     /**
@@ -23,6 +26,10 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Fills the shared lists with views that belong to the given context. Views left there by an
+     * earlier construction are replaced, so a lookup always gives the view of the latest context.
+     */
     public AddMbView(Context context) {
         // Must be assigned before the first add call, since add inflates at once.
         inflater = LayoutInflater.from(context);
@@ -64,11 +71,18 @@
 
     /**
      * Inflated without a parent, so the XML root's layout params are not applied yet. Every call
-     * makes a new view, even when codes share a layout. Both lists grow in the same call, which
-     * keeps index i of one matched to index i of the other.
+     * makes a new view, even when codes share a layout. Both lists grow in the same call or not at
+     * all, which keeps index i of one matched to index i of the other.
      */
     private void add(String code, int layout) {
-        ProjectkeyData.Allview.add(inflater.inflate(layout, null));
-        ProjectkeyData.Allviewid.add(code);
+        View view = inflater.inflate(layout, null);
+        int index = ProjectkeyData.Allviewid.indexOf(code);
+        if (index < 0) {
+            ProjectkeyData.Allview.add(view);
+            ProjectkeyData.Allviewid.add(code);
+        } else {
+            // Listed by an earlier construction: that view belongs to an older context.
+            ProjectkeyData.Allview.set(index, view);
+        }
     }
 }
